The location helper used by the camera screens returns whatever position the device last cached, however old it is. A fix from hours ago, somewhere else, ends up stamped on a new photo. It also checks only one provider. With GPS on, a recent network position is ignored and the screen waits for a GPS fix that may never arrive indoors, with no time limit.

Wanted behaviour:
- Use a cached position only if it is recent, taking the newest one from any enabled provider.
- Otherwise ask every enabled provider for a fix and take the first one that arrives.
- After a bounded wait, fall back to the best cached position.
- Deliver exactly one result per request.
- A new request replaces any request still pending.

Today getCurrentLocation picks a single provider: GPS if it is enabled, otherwise network. It asks that provider for its last known location. If one exists it goes straight to locationResult.gotLocation, whatever its age. Only when that provider has nothing cached does it call requestSingleUpdate on that same provider, and it waits with no limit.

That gives three problems. First, getLastKnownLocation can return a fix from hours or days ago, and it gets stamped on the photo as if it were current. Second, when GPS is enabled the network provider is never consulted. A device indoors with a minute-old network fix and no GPS fix gets nothing until the GPS fix arrives, which may be never. Third, nothing bounds the wait, and nothing removes the listener if no fix arrives.

Calling getCurrentLocation twice on the same instance also registers two independent listeners. Both can deliver, so a screen may get two callbacks for one request.

The fix collects the enabled providers, GPS first and then network, and looks at the last known location of each. Among them it takes the one with the latest getTime. If that fix is no older than MAX_LOCATION_AGE_MS (two minutes), it is delivered immediately, as before. Otherwise a single update is requested from every enabled provider, and a timeout of LOCATION_TIMEOUT_MS (thirty seconds) is posted on a main-looper Handler. The first fix to arrive wins. It cancels all the other listeners and the timeout, and goes to gotLocation. If the timeout fires first, it cancels the listeners and delivers the stale cached fix if there was one. With no cached fix at all, nothing is delivered, which matches today's outcome when no fix ever comes.

I give each provider its own listener rather than registering one listener twice. On recent platform versions, registering an already-registered listener again replaces the earlier registration, so the first provider would silently stop being asked. The listeners live in a list so they can all be removed together.

Each listener also checks that it is still in that list before delivering. Removing updates does not strictly guarantee that a callback already queued on the main looper is dropped, and this check keeps delivery to exactly one per request. The helper that cancels everything runs in every getCurrentLocation call that gets past the permission and settings checks, so a second request on the same instance replaces the first instead of racing it.

I considered simply checking the age of the fix from the one chosen provider and otherwise keeping the current flow. That still leaves the indoor case hanging on GPS, and still has no bound on the wait. Treating both providers alike, with a timeout, is the natural extension of what canGetLocation already treats as "location is available": GPS or network.

For accuracy I rank by time rather than by reported accuracy. A newer fix matters more for a timestamp than a tighter but older one. Once a fix is inside the two-minute window, either provider is good enough for a stamp.

Some things stay exactly as they are:
- the permission request through StampCamera_AndroidUtils with LOCATION_REQUEST_CODE;
- the settings redirect with request code 1;
- the constructor, canGetLocation, and the shape of the LocationResult callback.

Callers such as the main activity, the stamp position screen and the location stamp fragment keep the same calls. The only differences they can observe are these:
- A stale cached fix now arrives up to thirty seconds later instead of immediately, unless a fresh fix comes first.
- A fresh network fix can arrive while GPS is enabled.
- A repeated request cancels the previous one.

The class comment and the method comment are updated to describe this.

Two examples.

A GPS last-known fix exactly three hours old, with network disabled: the old code delivers it at once. The new code sees an age of 10,800,000 ms, which exceeds 120,000 ms. It requests a GPS fix, and if none comes within 30,000 ms it delivers that three-hour-old fix.

GPS enabled with no cached fix, and network enabled with a fix 60,000 ms old: the old code calls requestSingleUpdate on GPS and waits indefinitely. The new code finds the network fix, sees 60,000 ≤ 120,000, and delivers it immediately.

Tests should pin down these cases with a mocked LocationManager and a controllable clock or looper:
- the freshness boundary at exactly two minutes;
- newest-wins across providers;
- a single callback when both providers report;
- timeout fallback with and without a cached fix;
- cancellation of the first request when getCurrentLocation is called again.

The Handler, ArrayList and List imports are added alongside the new fields.

@@ -9,6 +9,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 
@@ -16,16 +17,27 @@
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils.StampCamera_AndroidUtils;
 import com.ralsarix.timestampcamerafree.autotime.stamp.camera.timestampcamera.cameraautotimestamp.dateandtimestamponphoto.signaturewatermark.utils.StampCamera_Global;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gets one position fix for a screen. Without location permission it asks for it (the result
  * comes to the activity with StampCamera_Global.LOCATION_REQUEST_CODE); with every location
  * provider off it sends the user to the location settings with request code 1, which the screens
- * handle in onActivityResult.
+ * handle in onActivityResult. A cached fix is only used right away when it is recent; otherwise
+ * every enabled provider is asked for a fix and the first one wins, with the cached fix as the
+ * fallback once the wait times out. Each request delivers at most one result and a new request
+ * cancels the one still pending.
  */
 public class StampCamera_LocationProvider {
     private final Activity activity;
     private final LocationResult locationResult;
     private final LocationManager locationManager;
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000;
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final List<LocationListener> pendingListeners = new ArrayList<>();
+    private Runnable pendingTimeout;
 
     public StampCamera_LocationProvider(Activity activity, LocationResult locationResult) {
         this.activity = activity;
@@ -42,8 +54,10 @@
     }
 
     /**
-     * Hands the last known position of the best provider that is on to gotLocation, or waits for
-     * a single fix when there is none.
+     * Hands the newest last known position of the enabled providers to gotLocation when it is no
+     * older than MAX_LOCATION_AGE_MS. Otherwise asks every enabled provider for a single fix and
+     * delivers the first one; after LOCATION_TIMEOUT_MS without a fix it delivers the older cached
+     * position, if there is one.
      */
     @SuppressLint("MissingPermission")
     public void getCurrentLocation() {
@@ -56,16 +70,51 @@
             activity.startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 1);
             return;
         }
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-        if (lastKnownLocation != null) {
-            locationResult.gotLocation(lastKnownLocation);
+        stopUpdates();
+        List<String> providers = new ArrayList<>();
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            providers.add(LocationManager.GPS_PROVIDER);
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            providers.add(LocationManager.NETWORK_PROVIDER);
+        }
+        Location bestLastKnown = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (bestLastKnown == null || location.getTime() > bestLastKnown.getTime())) {
+                bestLastKnown = location;
+            }
+        }
+        if (bestLastKnown != null && System.currentTimeMillis() - bestLastKnown.getTime() <= MAX_LOCATION_AGE_MS) {
+            locationResult.gotLocation(bestLastKnown);
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
+        for (String provider : providers) {
+            LocationListener listener = createSingleFixListener();
+            pendingListeners.add(listener);
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        final Location fallback = bestLastKnown;
+        pendingTimeout = new Runnable() {
+            @Override
+            public void run() {
+                stopUpdates();
+                if (fallback != null) {
+                    locationResult.gotLocation(fallback);
+                }
+            }
+        };
+        handler.postDelayed(pendingTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    private LocationListener createSingleFixListener() {
+        return new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                if (!pendingListeners.contains(this)) {
+                    return;
+                }
+                stopUpdates();
                 locationResult.gotLocation(location);
             }
 
@@ -80,6 +129,17 @@
             @Override
             public void onProviderDisabled(String provider) {
             }
-        }, Looper.getMainLooper());
+        };
+    }
+
+    private void stopUpdates() {
+        for (LocationListener listener : pendingListeners) {
+            locationManager.removeUpdates(listener);
+        }
+        pendingListeners.clear();
+        if (pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
     }
 }
